Each fetchChat call starts a request whose replies go to the one shared listener, but nothing ties a reply to the request that produced it. If a second message is sent before the first answer arrives, the listener gets both answers and two onFinish calls in whatever order the network returns them, and cannot tell the stale one apart. There is also no way to abandon a request the user no longer cares about, or to ask whether one is still running. Only the most recent request should report, and callers need a way to cancel it and to check whether a fetch is in progress.

Today fetchChat builds a FetchChatParams, records st, and hands an anonymous IRemoteBaseListener to RemoteBusiness. Every callback in that anonymous class reads the shared listener field and forwards to it. onSuccess forwards onData when baseOutDo is not null, and onError and onSystemError forward onFailed. All three then call finish, which reports onFinish with the elapsed time. Nothing in the anonymous class knows whether it still belongs to the request the caller cares about. The listener is one field for the whole fetcher, so every request ever started reports to whoever is listening when its reply lands.

The consequence is plain with two quick calls. Suppose the caller calls fetchChat("a", "hi") and then fetchChat("a", "there") before the first reply is back. The listener receives onStart twice. If the first reply comes back later than the second, it then receives onData(beanThere), onFinish(costThere, true), onData(beanHi), onFinish(costHi, true). ChatProxy implements ChatListener and receives only beans and flags, with no request identity, so it shows the stale answer last as though it were current. With the change, the same sequence gives onStart, onStart, onData(beanThere), onFinish(costThere, true). The reply to "hi" arrives and is dropped without a sound.

The cause is that each request has no identity. I give the fetcher an AtomicInteger, currentRequest. fetchChat takes the next value from it into a final local, id, right after st. The anonymous listener captures that id and compares it with the counter through a small isCurrent helper. The first request gets id 1 and the second gets id 2. When the reply to the first request arrives, 1 is compared with 2 and the callback returns early. I take the counter over a boolean "busy" flag because a flag cannot tell which request a late callback belongs to. I take it over holding a reference to the last anonymous listener because an int is cheaper and just as exact. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Cancelling uses the same mechanism. The public cancel method bumps the counter, so whatever is in flight stops being current, and it clears the pending flag. I could try to abort the network call itself through RemoteBusiness. But the file only uses build, addListener and startRequest, and I do not want to lean on any other method of that library from here. Silencing the callbacks gives callers the behaviour they need. The reply may still arrive, but nobody hears it. isFetching returns a volatile boolean that fetchChat sets and the current request's finish clears. It is deliberately approximate when threads race. Callbacks are probably delivered on one thread, and a caller that checks it from a UI thread needs a hint, not a lock.

The ordering within one request needs care. The staleness check sits at the top of onSuccess, onError and onSystemError, and again in finish. The second check matters for re-entrancy. If a listener calls cancel or fetchChat from inside onData or onFailed, the remaining onFinish of the old request must not fire for a request the caller has just abandoned or replaced. Because finish checks again, cancel from onData suppresses the following onFinish. A new fetchChat from onData leaves the new request pending and current. finish clears pending only after that check passes, so a stale finish can never mark a newer request as done.

onStart stays where it is, after startRequest and with a fresh timestamp, but it now fires only if id is still current. This covers the case where the request completes synchronously and the listener cancels from one of those callbacks before onStart would run. That case is an edge, and the existing order of onStart relative to a synchronous completion is not changed.

What callers do today still works. setListener and clearListener are untouched, and the listener field stays public. ChatProxy's single fetchChat per message behaves exactly as before whenever requests do not overlap. A caller can observe a change in one case only. A request that is overlapped by a newer fetchChat, or that is cancelled, now ends without onData, onFailed or onFinish, where before it always ended with onFinish. The class comment states that, so I extend it with a paragraph on superseding. The existing sentences about order and about the listener being read at each callback stay true.

There are edge cases to weigh. cancel with nothing running only moves the counter forward, which is harmless. The int could in principle wrap, but that would take billions of calls on one fetcher, and equality still holds for the overwhelmingly likely window between two requests. A success with a null baseOutDo still ends with onFinish(true) when current, as the inline comment says.

A test should drive the listener through a fake completion path and pin down several outcomes. Two overlapping requests must yield only the second one's onData and onFinish. cancel while pending must yield no further callbacks and isFetching false. cancel called from inside onData must suppress that request's onFinish. fetchChat called from inside onData must leave isFetching true. A single uninterrupted request must still produce onStart, onData and onFinish(true) as it does now.

@@ -4,6 +4,10 @@
  * onFailed, then onFinish with the elapsed time and the outcome. The listener field is read at
  * each callback, so setting or clearing it while a request is running changes who, if anyone,
  * hears the rest.
+ *
+ * Only the latest request reports. Calling fetchChat again, or cancel, silences whatever is left
+ * of the request before it, onFinish included, so a slow reply to an older message can no longer
+ * reach the listener after a newer one has started.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFetcher {
     public interface ChatListener{
@@ -33,6 +39,23 @@
         this.listener = null;
     }
 
+    // Each fetchChat takes the next value; a callback whose value is no longer the latest is
+    // dropped.
+    private final AtomicInteger currentRequest = new AtomicInteger();
+    private volatile boolean pending;
+
+    // Drops the request in flight, if any: none of its remaining callbacks reach the listener,
+    // onFinish included.
+    public void cancel() {
+        pending = false;
+        currentRequest.incrementAndGet();
+    }
+
+    // True from fetchChat until the latest request finishes or is cancelled.
+    public boolean isFetching() {
+        return pending;
+    }
+
     public void fetchChat(final String type, final String message) {
         FetchChatParams params = new FetchChatParams();
         params.type = type;
@@ -40,10 +63,15 @@
         // st is taken before the request is built and sent, so the cost passed to onFinish covers
         // the whole round trip.
         final long st = System.currentTimeMillis();
+        final int id = currentRequest.incrementAndGet();
+        pending = true;
         RemoteBusiness.build(params)
                 .addListener(new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                        if(!isCurrent()) {
+                            return;
+                        }
                         // A success with no output object still ends with onFinish(true), just
                         // without onData.
                         if(baseOutDo != null){
@@ -56,6 +84,9 @@
                     }
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
+                        if(!isCurrent()) {
+                            return;
+                        }
                         if(listener != null){
                             // Errors and system errors report the same way: the response's retCode
                             // and message go to onFailed, then onFinish(false) follows.
@@ -65,12 +96,24 @@
                     }
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        if(!isCurrent()) {
+                            return;
+                        }
                         if(listener != null){
                             listener.onFailed(mtopResponse.retCode, mtopResponse.getRetMsg());
                         }
                         finish(false);
                     }
+                    private boolean isCurrent() {
+                        return id == currentRequest.get();
+                    }
                     private void finish(boolean succ) {
+                        // Checked again: the listener may have cancelled or started a new fetch
+                        // from onData or onFailed.
+                        if(!isCurrent()) {
+                            return;
+                        }
+                        pending = false;
                         if(listener != null) {
                             listener.onFinish(System.currentTimeMillis()-st, succ);
                         }
@@ -78,8 +121,9 @@
                 })
                 .startRequest(ChatMessageResponse.class);
 
-        // onStart runs after startRequest has been called and gets a fresh timestamp, not st.
-        if(listener != null) {
+        // onStart runs after startRequest has been called and gets a fresh timestamp, not st. It
+        // is skipped if the request was already cancelled or superseded by then.
+        if(listener != null && id == currentRequest.get()) {
             listener.onStart(System.currentTimeMillis());
         }
     }
